The crop set on the rounded-rectangle off-screen texture (circle, aspect-ratio or custom rounded rectangle) is worked out once from the texture's width and height at the moment it is set. If the texture is resized afterwards, or the crop was set before the texture had a size, the shape keeps the old proportions and draws distorted, or not at all, until someone remembers to set the crop again. The crop should keep following the texture's current size on its own, so that callers set the shape they want once and it stays correct across resizes.

Today setRoundedRectangleCrop takes the requested crop (tickWidth, tickHeight, tickCornerRad) and turns it straight into the four numbers in mShapeChange. The first number is mWidth/mHeight. The second is the crop aspect. The last two are corner radii scaled by a shapeVector that depends on both of those. The requested values are then dropped. Only the derived array survives, and it bakes in whatever mWidth and mHeight were at call time. The method's own comment admits this: "call again after a resize". That puts a burden on every caller, and nothing in the class tells a caller when the size has changed.

The worst case is a crop set before the texture has a size. With mHeight at 0 the guard `mHeight >0 && tickHeight>0` fails and all four values stay 0.0f. Those are the same values as CLEAR_SHAPE, which onDraw uses to wipe the crop after drawing. So a circle crop requested too early turns quietly into no crop, and stays that way after the texture is given real dimensions.

A concrete case: setCircleCrop() on a 200x100 texture gives tickAspect 2 and aspect 1. The shapeVector becomes (1, 1) and both radii are 1, so mShapeChange is {2, 1, 1, 1}. If the texture is later resized to 100x100, the current code still sends {2, 1, 1, 1}, and the shader treats the texture as twice as wide as it is. With the new behaviour the next draw sees the size no longer matches. It recomputes from the stored request and gets tickAspect 1, aspect 1, shapeVector (1, 1) and radii 0.5/1*2 = 1, so {1, 1, 1, 1}. A crop set while the size is 0x0 becomes {0, 0, 0, 0} at first. When the texture is 200x100 it becomes {2, 1, 1, 1} on the first draw, with no second call.

The fix is to keep the request, not only its result. I store the three requested values in private fields. I also record the texture width and height the current mShapeChange was computed for. The arithmetic moves unchanged into a private updateShapeChange() that reads the stored request and records the size it used. setRoundedRectangleCrop keeps its signature and its job: it makes sure the array exists, stores the request and calls the helper. setCircleCrop and setAspectRatioCrop go through it, so they get the same behaviour for free.

Then I need a place to notice the resize. One option is to hook whatever resize path the base class has. That lives outside this class, and I would rather not depend on its method names or override behaviour I have not checked. The draw path, however, is right here. onDraw already checks `mShapeChange != null` before it uploads the uniform. Inside that branch I compare mWidth and mHeight with the recorded size and recompute only when they differ. That costs two comparisons per frame when nothing changed, and a recompute only on the frame after a real change. It also means a texture with no crop set never computes anything, because mShapeChange is still null there.

The stored size fields are floats. mWidth and mHeight are probably ints or floats, given that `mWidth/mHeight` is assigned to a float. Either way, widening them into a float field and comparing with != works without casts. The initial value of -1 for the recorded size never matters in practice, because every path that creates mShapeChange immediately runs updateShapeChange, which overwrites it. It just makes the "never computed" state obviously different from any real size.

onDraw is already synchronized, and it will now read and write the crop fields and the array. setRoundedRectangleCrop runs on whatever thread the UI caller uses. So I make it synchronized too, so a draw never sees half-updated request fields or a half-filled array. Adding synchronized to a public method keeps the method compatible for callers. The thumbnail texture constructs this class and keeps it in a field; its calls keep compiling and behaving the same, except that the crop now stays correct after resizes. The private helper does not take the lock itself, because both of its callers already hold it.

The javadoc has to change, since "call again after a resize" is no longer true. It will say the request is remembered and refreshed on the next draw after the size changes. The zero-height sentence still holds for the immediate result, so it stays, and I note that the shape is filled in once the size is known. I also give setCircleCrop and setAspectRatioCrop short comments, so a reader of those one-liners knows they now follow the texture size too.

Some things stay as they are. The clearing of SHAPE_CHANGE to CLEAR_SHAPE after the draw, the blend function, the texture unit 5 binding and the order of uniform uploads are all unchanged. The values produced for a given size are exactly what the old code produced, because the arithmetic is moved, not rewritten. The only observable difference is when the values are refreshed.

A test should pin down three cases. First, setting a circle crop at 200x100 gives {2, 1, 1, 1}, and after the size becomes 100x100 a draw leaves mShapeChange at {1, 1, 1, 1}. Second, a crop set at 0x0 stays all zeros until a draw with a real size fills it in. Third, a texture that never had a crop keeps mShapeChange null through draws. One more check: calling setRoundedRectangleCrop again with a new request at an unchanged size replaces the stored request and recomputes at once, as before.

@@ -18,28 +18,59 @@
 	
 	protected static final float[] CLEAR_SHAPE = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
 	protected float[] mShapeChange;
+	// Crop requested by the last setRoundedRectangleCrop() call, kept so the shape can be
+	// recomputed when the texture size changes.
+	private float mCropWidth;
+	private float mCropHeight;
+	private float mCropCornerRad;
+	// Texture size that mShapeChange was last computed for.
+	private float mShapeTexWidth = -1f;
+	private float mShapeTexHeight = -1f;
 	
 	public RoundedRectangleOffScreenTexture(iRenderer renderer) {
 		super(renderer);
 	}
 	
+	/**
+	 * Crops to a circle. The crop follows later changes of the texture size.
+	 */
 	public void setCircleCrop(){
 		setRoundedRectangleCrop(1.0f,1.0f,0.5f);
 	}
 	
+	/**
+	 * Crops to the given width/height ratio. The crop follows later changes of the texture size.
+	 */
 	public void setAspectRatioCrop(float tickWidth){
 		setRoundedRectangleCrop(tickWidth, 1.0f, 0.0f);
 	}
 	
 	/**
 	 * Fills mShapeChange as {texture width/height, crop width/height, corner radius across x,
-	 * corner radius across y}. It uses mWidth and mHeight at call time, so call again after a
-	 * resize. Zero height leaves all four zero.
+	 * corner radius across y}. The requested crop is remembered, and the values are recomputed
+	 * from mWidth and mHeight on the next draw after a resize, so there is no need to call again.
+	 * Zero height leaves all four zero until the texture has a size.
 	 */
-	public void setRoundedRectangleCrop(float tickWidth, float tickHeight, float tickCornerRad){
+	public synchronized void setRoundedRectangleCrop(float tickWidth, float tickHeight, float tickCornerRad){
 		if (mShapeChange == null){
 			mShapeChange = new float[4];
 		}
+		mCropWidth = tickWidth;
+		mCropHeight = tickHeight;
+		mCropCornerRad = tickCornerRad;
+		updateShapeChange();
+	}
+
+	/**
+	 * Recomputes mShapeChange from the remembered crop and the current mWidth and mHeight.
+	 * Callers must hold the lock and have created mShapeChange.
+	 */
+	private void updateShapeChange(){
+		float tickWidth = mCropWidth;
+		float tickHeight = mCropHeight;
+		float tickCornerRad = mCropCornerRad;
+		mShapeTexWidth = mWidth;
+		mShapeTexHeight = mHeight;
 
 		float tickAspect = 0.0f;
 		float aspect = 0.0f;
@@ -115,6 +146,10 @@
 		// Must match the GL_TEXTURE5 unit bound above.
 		shader.setUniformValue(ProgramUniform.UniformKey.TEXTURE, 5);
 		if (mShapeChange != null){
+			// The texture was resized since the crop was computed, so refresh it.
+			if (mWidth != mShapeTexWidth || mHeight != mShapeTexHeight){
+				updateShapeChange();
+			}
 			shader.setUniformValue(ProgramUniform.UniformKey.SHAPE_CHANGE, mShapeChange);
 		}
 
